When a race ends, every touch and accelerometer event that arrives during the two-second wait before the game closes goes through the end-of-run handling again. Each one schedules another close of the screen, and each one may send the score to the leaderboard again. The end of a run should submit the result and schedule the close exactly once. The accelerator should still be held released until the screen goes away.

Once `Global.Distancia` turns positive, `fim` does three things on every call. It forces `Global.PLAYER_ACTION` to `CONTROL_RELEASED`. It submits the distance when it beats `Global.bdd.getRecordeI()`. It creates a fresh `Handler` and posts a runnable that calls `finish()` after 2000 ms. `fim` is called from both `onTouchEvent` and `onSensorChanged`, and the accelerometer listener stays registered until `onDestroy`. So the end of a run is handled again for every sensor reading in those two seconds, and at normal sensor delay that is probably several readings. The comment in `fim` already admits that several finishes can be queued at once.

The score path relies on the record being raised so that later events find the distance equal and skip the submission. `fim` calls `Global.piloto.setDistancia`, but the comparison reads `Global.bdd.getRecordeI()`. Whether the first call updates what the second reads still has to be checked. If it does not, or only does so later, every event in the window resubmits the same score. For example, with `Distancia` at 500 and a stored record of 300, every event before the close sees 500 > 300 and calls `submitScore` again. Each event also posts another finish. With the new lines, the first event submits once and posts one finish. Later events only reset the player action and return.

The simplest fix that rests on what this activity does is a per-instance flag, set the first time `fim` sees a finished run. I prefer it to unregistering the sensor listener inside `fim`. Touch events would still reach `fim`, and `onDestroy` already owns the unregistering. I also prefer it to cancelling earlier runnables on each call. That would keep pushing the close further out as long as events arrive, so a shaking phone could hold the screen open. The flag is an instance field, so it starts false for every new `GameActivity`. That matters because the end screen launches a new game through a fresh intent, and a fresh instance must start unfinished.

One detail needs care. The reset of `PLAYER_ACTION` has to stay ahead of the early return. `onTouchEvent` sets `ACCELERATOR_PRESSED` on any press in the bottom band before calling `fim`. If later calls returned before the reset, a late press would leave the accelerator on during the close. So the reset keeps running on every call, and only the score submission and the scheduled finish sit behind the flag. The comment about later events submitting nothing more becomes false and has to say that submission now happens once per run.

A test should drive `fim` several times with a positive distance and a low record. It should check that the leaderboard is submitted once, that one finish fires, and that `PLAYER_ACTION` is `CONTROL_RELEASED` after a simulated press following the first call. The `isOnline` behaviour is untouched.

@@ -28,6 +28,9 @@
 
     private GameView gameView;
     private SensorManager sensorManager;
+    // Set by the first fim call that sees a finished run, so later touch and sensor events
+    // neither resubmit the score nor queue further finishes.
+    private boolean finalizando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +106,23 @@
 
     public void fim(){
         if(Global.Distancia>0) {
-            // Forces the player action back to released while the run is closing.
+            // Forces the player action back to released while the run is closing. This runs on
+            // every event so a late press cannot switch the accelerator back on.
             Global.PLAYER_ACTION=Global.CONTROL_RELEASED;
-            // The score is submitted only when it beats the stored record, and only then is the
-            // record row raised, so later events find it equal and submit nothing more.
+            // Events keep arriving during the 2000 ms wait; only the first one that sees the
+            // run over submits the score and schedules the finish.
+            if (finalizando) {
+                return;
+            }
+            finalizando = true;
+            // The score is submitted only when it beats the stored record, and only once per
+            // run.
             if (Global.Distancia>Global.bdd.getRecordeI()) {
                 Games.getLeaderboardsClient(GameActivity.this,GoogleSignIn.getLastSignedInAccount(GameActivity.this))
                         .submitScore(getString(R.string.leaderboard_ranking_global), Global.Distancia);
                 Global.piloto.setDistancia(Global.Distancia);
             }
-            // Each qualifying event posts another 2000 ms finish, so several can be queued at
-            // once.
+            // A single 2000 ms finish is posted for the run.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
